The local copy of possible regular visitors only ever grows. A refresh merges the server's list into it, so anyone the server stops listing stays searchable indefinitely. Adding a person as a regular also leaves them in the local copy, so search keeps offering someone who has already been added until some later refresh.

The local copy should follow the server instead. After a successful refresh it should hold exactly what the server returned. Once the server accepts a new regular, that person should stop appearing in search. A failed fetch or write must leave the existing copy untouched.

Today `refresh` calls `get`, passes the parsed list to `cache` and stamps `timestampRefresh` when that completes. `cache` runs `copyToRealmOrUpdate` inside a transaction. Its own comment says it inserts new contracts, overwrites stored ones that share a primary key, and keeps stored rows missing from the list. That merge behaviour is the cause. `search` reads every row of `PossibleRegularContract` from the Realm, so whatever was stored once is offered forever, whether or not the server sends the same key again.

A small example shows it. Suppose the first refresh stores visitors A, B and C, and a later forced refresh gets back only A and B. Under the present lines the store still holds A, B and C, and a `search` with an empty query reports a size of three. The server no longer considers C a possible regular, yet the screen still lists C. After the change the same sequence leaves A and B, and the empty query reports two.

The second gap is in `addRegular`. When the reply is non-null and has no `Error`, it returns `Completable.complete()` and never touches the local data. Say a user searches "P-17", picks that person and adds them. If they search "P-17" again right away, they get the same row back, because nothing removed it. Offering to add someone who was just added is the awkwardness this addresses. After the change, a successful `addRegular("P-17")` deletes the row whose `PersonIdentifier` equals "P-17", so the repeated search no longer finds it.

For refresh, the obvious route is to change `cache` itself so that it clears before writing. I would rather not. `cache` is part of `IPossibleRegularVisitorRepository`, its comment promises merge semantics, and other code may rely on it saving a partial list without wiping the rest. So I leave `cache` exactly as it is and add a private `replaceCache` that only `refresh` uses. It follows the same shape as `cache`: `Completable.create`, a Realm opened with try-with-resources so it works on the io thread that `refresh` subscribes on, the same `Log.e` line and `onError` on failure. Inside one `executeTransaction` it calls `r.delete(PossibleRegularContract.class)` and then `r.copyToRealmOrUpdate(contacts)`.

Putting both steps in a single transaction matters. `executeTransaction` cancels the transaction when the block throws, so a failing copy rolls back the delete too, and the old rows survive. Readers on other threads also never observe an empty table between the two steps, because they only see committed state. I considered computing the set of keys to delete with a `not().in(...)` query instead of clearing everything. That would need each contract's primary key value, and nothing in this class reads fields off a `PossibleRegularContract` instance. Clear-and-insert gives the same end state without depending on that.

The failure semantics of `refresh` stay as they are. `timestampRefresh` is still set in `doOnComplete`, now on `replaceCache`, so a failed fetch or a failed write leaves it unchanged and the next call tries again. The comment above that chain mentions `cache` by name, so I reword it to say the stamp follows the replacement of the local copy. The hour window, the `force` flag and `subscribeOn(Schedulers.io())` are untouched.

There is one edge case to be honest about. `get` returns an empty list when the reply carries no `JSONArrayResult`, and it skips elements that fail to parse. With replace semantics, an empty list now empties the local copy, and a row whose element no longer parses is dropped rather than kept. I think that is right. The server's answer is the authority for what is a possible regular. An error reply never reaches `replaceCache`, because `get` turns `result.Error` into `Single.error`, so a server failure cannot wipe the copy. Only a successful reply with no array does, and that reads as "nobody".

For `addRegular`, I add a private `removeCached(String personIdentifier)`. It is a `Completable.create` that opens its own Realm with try-with-resources and runs a transaction doing `where(PossibleRegularContract.class).equalTo("PersonIdentifier", personIdentifier).findAll().deleteAllFromRealm()`. I cannot use `mRealm` here. The reply probably arrives on whatever thread the HTTP helper emits on, and a Realm instance may only be used on the thread that opened it, as the comment in `search` already warns. If that happens to be the constructor's thread, `getDefaultInstance` probably hands back the same reference-counted instance, and closing it just releases the extra reference. If it is another thread, `mRealm` should pick up the deletion when its thread next refreshes.

The column name "PersonIdentifier" is the one `search` already queries, so no new assumption about the model is introduced. `equalTo` is exact and case-sensitive, unlike the insensitive `contains` in `search`. That is deliberate: removal should hit only the person the server just accepted, not every row that contains the text. When the identifier is null or empty, `removeCached` completes without querying, checked with the same `StringHelper.isNullOrEmpty` the file already uses. An empty identifier names nobody, and `equalTo` with null on the key column could throw.

A subtle choice is what `addRegular` reports if the server accepts the person but the local delete fails. Propagating that error would tell the caller the add failed when it actually succeeded. A retry would then try to add an existing regular. So `addRegular` chains `removeCached(personIdentifier).onErrorComplete()`. The failure is still logged by the catch inside `removeCached`, and the stale row disappears on the next refresh anyway, since refresh now replaces the copy. A server error or a null reply still yields `result.Error` or the `InternalServerException`, exactly as today.

The lines that construct the repository keep working unchanged. The constructor, the public signatures and the interface methods are all the same. The visible differences for callers are the two intended ones: after a successful refresh the local copy equals the server's list, and after a successful `addRegular` that person is gone from search results. The class header comment describes refresh as writing "through cache" and says nothing about removal, so I rewrite it to cover both. I also update the comment and `@return` text on `addRegular`.

A test should pin down several things. Seed A, B and C, refresh with a stubbed reply of A and B, and expect an empty-query search size of two. Stub a refresh whose write throws and expect A, B and C to remain, with `timestampRefresh` still null on a first refresh. Stub an error reply and expect the copy unchanged. Stub a reply with no array and expect an empty copy. For `addRegular("P-17")` with an accepted reply, the row "P-17" should be gone and a neighbouring row "p-17" kept. With an error reply, "P-17" should remain and the error should surface.

One more check belongs in that test. `addRegular(null)` with an accepted reply should complete without touching any rows. Together these cases fix the new contract: the local copy follows the server on success and stays as it was on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of the possible regular visitors and talks to the server about them.
- * refresh fetches the list with get, writes it through cache and stamps timestampRefresh, skipping
- * the fetch when the last success is under an hour old unless forced. search queries the local
- * copy through the Realm opened in the constructor, and addRegular posts one person identifier to
- * the server. The shared Realm stays open until dispose closes it, after which search can only
- * report an error.
+ * refresh fetches the list with get, replaces the local copy with it and stamps timestampRefresh,
+ * skipping the fetch when the last success is under an hour old unless forced, so visitors the
+ * server no longer lists disappear from the copy. search queries the local copy through the Realm
+ * opened in the constructor, and addRegular posts one person identifier to the server and, once the
+ * server accepts it, removes that person from the local copy. The shared Realm stays open until
+ * dispose closes it, after which search can only report an error.
  */
 package com.galvanix.accesscontrol.modules.regulars.data;
 
@@ -139,11 +140,11 @@
         // cutoff is 10:05, but not on a call at 10:30.
         if (timestampRefresh == null || timestampRefresh.before(DateHelper.addHour(new Date(), -1)) || force) {
 
-            // The timestamp is set only after cache completes, so a failed fetch or write leaves
-            // it unchanged and the next call tries again.
+            // The timestamp is set only after the local copy has been replaced, so a failed fetch
+            // or write leaves it unchanged and the next call tries again.
             return get()
                     .flatMapCompletable(contract ->
-                            cache(contract)
+                            replaceCache(contract)
                                     .doOnComplete(() -> timestampRefresh = new Date()))
                     .subscribeOn(Schedulers.io());
         }
@@ -229,11 +230,46 @@
     }
 
     /**
+     * Replaces the locally stored possible regular visitors with the given list.
+     * Unlike cache, stored rows missing from the list are deleted, so the local
+     * copy matches the server's latest answer.
+     *
+     * @param contacts All possible regular visitors as last returned by the server
+     * @return A completable task
+     */
+    private Completable replaceCache(List<PossibleRegularContract> contacts) {
+
+        return Completable.create(emitter -> {
+
+            // Like cache, this opens its own Realm so the write works on the io thread that
+            // refresh subscribes on.
+            try (Realm realm = Realm.getDefaultInstance()) {
+
+                // Clearing and inserting share one transaction, so no reader sees an empty copy in
+                // between, and a failure rolls both back and keeps the old rows.
+                realm.executeTransaction(r -> {
+
+                    r.delete(PossibleRegularContract.class);
+                    r.copyToRealmOrUpdate(contacts);
+                });
+                emitter.onComplete();
+            }
+            catch (Exception ex) {
+
+                Log.e(TAG, "(onException) " + ex.toString());
+                emitter.onError(ex);
+            }
+        });
+    }
+
+    /**
      * Adds a personIdentifer as a regaulr to the
-     * server.
+     * server and removes that person from the locally
+     * stored possible regular visitors.
      *
      * @param personIdentifier Identifier of the person to add
      * @return Completable completing when the server accepted the request
+     * and the local removal has been attempted
      */
     @Override
     public Completable addRegular(String personIdentifier) {
@@ -243,7 +279,8 @@
         params.put("PersonIdentifier", personIdentifier);
 
         // Completes only when the reply is non-null and has no Error; otherwise the Error or an
-        // InternalServerException is signalled.
+        // InternalServerException is signalled. A failed local removal is logged but does not fail
+        // the call, since the server already holds the regular and the next refresh drops the row.
         return HttpClientHelper.volleyPOSTFormDataWithObservable(url, params)
                 .flatMapCompletable(result -> {
 
@@ -251,7 +288,7 @@
 
                         if (result.Error == null) {
 
-                            return Completable.complete();
+                            return removeCached(personIdentifier).onErrorComplete();
                         }
                         else {
 
@@ -264,6 +301,43 @@
 
     }
 
+
+    /**
+     * Removes the person with the given identifier from the locally stored
+     * possible regular visitors, since a regular is no longer a possible one.
+     *
+     * @param personIdentifier Identifier of the person to remove
+     * @return A completable task
+     */
+    private Completable removeCached(String personIdentifier) {
+
+        return Completable.create(emitter -> {
+
+            // An empty identifier names nobody, so nothing is removed.
+            if (StringHelper.isNullOrEmpty(personIdentifier)) {
+
+                emitter.onComplete();
+                return;
+            }
+
+            // A Realm is opened and closed here because the reply may arrive on a thread other
+            // than the one that opened mRealm. The match is exact, unlike the search query.
+            try (Realm realm = Realm.getDefaultInstance()) {
+
+                realm.executeTransaction(r -> r
+                        .where(PossibleRegularContract.class)
+                        .equalTo("PersonIdentifier", personIdentifier)
+                        .findAll()
+                        .deleteAllFromRealm());
+                emitter.onComplete();
+            }
+            catch (Exception ex) {
+
+                Log.e(TAG, "(onException) " + ex.toString());
+                emitter.onError(ex);
+            }
+        });
+    }
 
     @Override
     public void dispose() {
